The load-more callback in the question/answer list adapter is hard to control. It only fires once the very last row is bound, so the next page starts loading only after the user has reached the bottom. It also fires again every time that row is re-bound while scrolling, which can queue duplicate page requests for the same data. Callers should be able to have the callback fire a few rows before the end, and to fire it only once per list length. That guard must be re-armable after a failed load. Existing callers keep today's behaviour unless they opt in.

Today the end check at the bottom of getView is a single condition: when getCount() is at most position + 1 and a listener was supplied, onEndReached runs. With a count of 5, only position 4 satisfies 4 + 1 >= 5. The comment there already states the consequence. Every rebind of that last row fires the callback again, so bouncing at the bottom or scrolling up one row and back down triggers it repeatedly. The two activities that pass listeners probably use it to request the next page of answers or comments. Each extra call is then potentially another network request for a page that is already on its way.

The second gap is timing. Because the condition only matches the final position, loading starts exactly when the user sees the last row. The user then waits at the bottom for the new rows. A prefetch distance is the usual cure, but with the current code it would make the repetition worse. With a distance of 2 and a count of 5, positions 2, 3 and 4 would all qualify, so a single downward scroll would fire three times. The two needs are really one concern: deciding when the end has been reached and how often to say so. I treat them together rather than as separate features.

I keep the constructor exactly as it is. Both callers construct the adapter with five arguments. One of them also uses getCount() - 1 to scroll to the bottom, and that call does not involve the end check at all. Adding constructor parameters would force both call sites to change. A parallel constructor would just duplicate the field assignments. Setters on the adapter fit better: the adapter is already held in a field by both activities, so a caller that wants the new behaviour calls them right after construction.

The new state lives next to the existing endReachedListener field, after the interface. The first field is an int endReachedThreshold defaulting to 0, the number of rows before the last one at which binding already counts. The second is a boolean notifyEndReachedOnce defaulting to false. The third is an int lastEndReachedCount, holding the getCount() value at the moment the listener last ran, with -1 meaning it has not run since the last reset. With both defaults, the new condition reduces exactly to the old one, which is what keeps existing callers unaffected.

The condition becomes count <= position + 1 + endReachedThreshold, with count read once from getCount() into a local. Reading it once also avoids calling getCount twice, which matters a little because getCount casts and walks into the data object each time. Inside that branch the listener runs only when notifyEndReachedOnce is false or lastEndReachedCount differs from count. Before calling, lastEndReachedCount is set to count, so a reentrant path from the listener sees the guard already armed.

Keying the guard on the row count, rather than a plain fired-once boolean, follows from how the adapter stores data. The constructor keeps only a reference to the data object, and getCount reads the list sizes live. When the activity appends a page to the answers or comments list and calls notifyDataSetChanged, the count grows. The guard then opens by itself for the new end, and the caller never needs to re-arm it after a successful load. A boolean would need a manual reset after every page.

The count-based guard has one hole: a load that fails or returns nothing leaves the count unchanged. The guard then stays closed, and the user could never trigger another attempt by scrolling. For that case I add a public resetEndReached that sets lastEndReachedCount back to -1. The caller invokes it when a request fails or when it wants a retry. A similar situation arises when the list is cleared and refilled to the same length. For that I override notifyDataSetInvalidated to clear the guard before delegating to the superclass, since invalidation signals that the old rows are gone. Toggling the once mode through setNotifyEndReachedOnce also resets the guard, so switching modes never inherits a stale count.

The threshold setter clamps negative values to 0. A negative threshold would make even the last position fail the comparison, for example -1 with count 5 needs 4 + 1 - 1 >= 5, which is false. The callback would then silently never fire, which is never what a caller means. A threshold larger than the list simply makes every bound row qualify. That is harmless with the once guard and at worst noisy without it, the same as today's single-row case.

A worked example under the present lines: count 5, the user scrolls to position 4, and the callback fires. They scroll up so row 4 is recycled, then down again, and it fires a second time with the count still 5. Under the new lines with defaults, the behaviour is identical. With setEndReachedThreshold(2) and setNotifyEndReachedOnce(true), binding position 2 satisfies 5 <= 2 + 1 + 2, so the callback fires and lastEndReachedCount becomes 5. Positions 3 and 4 then satisfy the range check but are filtered by the guard. After a page of ten answers arrives, the count is 15. Binding position 12 satisfies 15 <= 12 + 1 + 2, and since 15 differs from 5, the callback fires once more.

The header row and unknown view types need no special handling. For an unknown viewType, getCount returns 1 and position 0 always matches. That is unchanged by default, and with the once guard it fires a single time. For viewType 1 and 2 the header is position 0 and is counted like any other row. A list with only the header therefore fires as soon as the header is bound, just as today.

Two comments become false and need mending. The file's opening description says binding the last row calls the listener; it now needs to mention the configurable distance and the once-per-count mode. The comment above the end check in getView describes the 4 + 1 >= 5 example and the unconditional repetition. I rewrite it to give the threshold arithmetic and to state that repetition happens only when the once mode is off. I also expand the one-line javadoc on the interface so readers of the interface can find the setters that govern it.

I considered overriding getView's callers' responsibility instead, telling each listener to ignore duplicate calls. Each listener would then need its own in-flight flag, and they would still have no prefetch. Keeping the decision in the adapter puts it where position and count are known, and both callbacks benefit without changes. I also considered hooking notifyDataSetChanged to reset the guard. That would reopen it on every like or follow refresh that does not change the count, which defeats the purpose, so only invalidation resets it.

Tests should pin down several behaviours. Defaults must fire on every bind of the last position and on no other position. A threshold of 2 with count 5 must fire on positions 2 through 4 and not on position 1. With the once mode, repeated binds at the same count must fire exactly once, and growing the backing list must allow exactly one further call. resetEndReached and notifyDataSetInvalidated must each allow a second call at an unchanged count. A negative threshold must behave like 0, and a null listener must still skip the whole check without touching the guard.

@@ -4,7 +4,8 @@
  * and getView casts the item and binds it. Answer rows are built by AnswerViewBinder for the
  * header and by bindCommentView for the rest; viewType 2 builds chat-style talk rows. Each
  * clickable view gets a listener wrapping the shared ItemClickCallback, plus a tag set next to it.
- * Binding the last row calls the optional OnEndReachedListener.
+ * Binding the last row, or a row within a configurable distance of it, calls the optional
+ * OnEndReachedListener, either on every such bind or at most once for each row count.
  */
 package com.software.malataedu.homeworkqa.common;
 
@@ -259,18 +260,30 @@
 				sb.setClickable( false );
 			}
 		}
-		// Fires whenever the last position is bound. For example, with count 5, position 4 gives 4
-		// + 1 >= 5. Rebinding that row by scrolling fires it again, so the callback may run
-		// repeatedly.
-		if( getCount() <= position + 1 && null != endReachedListener ){
-			endReachedListener.onEndReached();
+		// Fires when a row within endReachedThreshold rows of the last one is bound. With the
+		// default threshold 0 and count 5, only position 4 qualifies (4 + 1 + 0 >= 5); with
+		// threshold 2, positions 2, 3 and 4 qualify (2 + 1 + 2 >= 5). Unless notifyEndReachedOnce
+		// is set, rebinding such a row by scrolling fires it again, so the callback may run
+		// repeatedly. With it set, the callback runs once per row count: appending a page changes
+		// getCount and opens the next call, while resetEndReached opens it at an unchanged count.
+		int count = getCount();
+		if( count <= position + 1 + endReachedThreshold && null != endReachedListener ){
+			if( !notifyEndReachedOnce || lastEndReachedCount != count ){
+				// Recorded before the call so a reentrant bind from the listener is filtered.
+				lastEndReachedCount = count;
+				endReachedListener.onEndReached();
+			}
 		}
 		// For viewType 2, convertView was replaced by the inflated view when it was null. For any
 		// other viewType, it is returned untouched and may be null.
 		return convertView;
 	}
 	
-    /** OnEndReachedListener - End reached listener */
+    /**
+     * OnEndReachedListener - End reached listener. Called from getView when a row near the end of
+     * the list is bound; setEndReachedThreshold and setNotifyEndReachedOnce decide how near and
+     * how often.
+     */
 	public interface OnEndReachedListener {
 		public void onEndReached();
 	}
@@ -279,6 +292,60 @@
      * May be null, in which case the end check in getView is skipped.
      */
     OnEndReachedListener endReachedListener = null;
+    /**
+     * Number of rows before the last one at which binding already counts as reaching the end.
+     * 0, the default, waits for the last row itself.
+     */
+    int endReachedThreshold = 0;
+    /**
+     * When false, the default, every qualifying bind calls the listener. When true, it is called
+     * at most once for each value of getCount, until the count changes or the guard is reset.
+     */
+    boolean notifyEndReachedOnce = false;
+    /**
+     * getCount at the moment the listener was last called, or -1 if it has not been called since
+     * the last reset. Only consulted when notifyEndReachedOnce is true.
+     */
+    int lastEndReachedCount = -1;
+
+    /**
+     * Lets the listener run before the user reaches the very last row, so the next page can load
+     * while earlier rows are still on screen.
+     * @param threshold - rows before the last one that already count as the end; negative values
+     *                    are treated as 0
+     */
+	public void setEndReachedThreshold( int threshold ){
+		if( threshold < 0 ){
+			threshold = 0;
+		}
+		endReachedThreshold = threshold;
+	}
+
+    /**
+     * Chooses between notifying on every qualifying bind and notifying once per row count.
+     * Switching modes also clears the once-per-count guard.
+     * @param once - true to call the listener at most once until getCount changes
+     */
+	public void setNotifyEndReachedOnce( boolean once ){
+		notifyEndReachedOnce = once;
+		lastEndReachedCount = -1;
+	}
+
+    /**
+     * Clears the once-per-count guard so the next end bind notifies again even though getCount
+     * is unchanged, for example after a page request failed or returned nothing.
+     */
+	public void resetEndReached(){
+		lastEndReachedCount = -1;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated(){
+		// Invalidated data may come back with the same row count, so the guard is cleared to let
+		// the next end bind notify again.
+		lastEndReachedCount = -1;
+		super.notifyDataSetInvalidated();
+	}
 
 	/**
 	 * 绑定评论界面的数据
